A video record carries everything a list screen would want to sort by: creation time, total plays, today's visits, title and length. Yet the class offers no way to order a list of videos, so history, collection and channel lists can only appear in the order the server or the local database returns them. Each screen that wants "newest first" or "most played" would have to write its own comparison and break ties its own way. Video should define these display orders once. Each order must give a repeatable result and must not reorder a list an adapter is still showing.

Video is a plain afinal-mapped record. It has a String key `videoId`, text fields for channel, title, description and so on, four plain ints (`timeLen`, `state`, `size`, `playCount`), the oddly named `visit_today` and `grande_code`, and a long `created`. Its methods are all getters and setters, plus a `toString` that leaves out `state`. Nothing in it relates one video to another.

In the rest of the program, adapters and activities hold whole lists of these records. The adapter reads `getTitle`, `getTimeLen` and `getPlayCount`. The history and collection screens update `playCount` on a record after playback, and the detail screen formats `created` as a date. Those values are exactly what a user would want to sort by. A history list ordered by most recent, or a collection ordered by popularity, is a natural next step. Today every such screen would have to write an anonymous `Comparator` of its own and decide privately how to treat equal play counts or missing titles. Two screens would then disagree on what "most played" looks like.

The comparison rules belong in the record because they depend only on its own fields. That also lets them read the private fields directly instead of going through getters. So Video gets a small public enum, `Order`, that names the display orders: NEWEST, OLDEST, MOST_PLAYED, POPULAR_TODAY, TITLE and SHORTEST. It also gets two static entry points. One returns the comparator for an order, for callers that sort with their own collection classes. The other returns a sorted copy of a list. The comparators themselves stay private constants, so callers pick an order by name and cannot couple themselves to a particular instance.

I prefer an enum with one lookup method over six public comparator constants. A screen will probably hold the user's choice as a value, perhaps from a menu or a saved preference, and an enum is the value to keep. The lookup is a `switch` that maps each constant to its comparator, with NEWEST also serving as the `default` branch so a new constant never falls through to nothing. Passing a null order fails in the `switch` as switching on any null enum does. I don't add a guard for that.

Sorting returns a new `ArrayList` built from the given list and sorted with `Collections.sort`. The input list is left alone. This matters because the list handed in is probably the one backing an adapter, and reordering it in place without a change notification would let the view and the data drift apart. The cost of the copy is one array of references, which is nothing next to a network fetch.

Every comparator ends in the same tie-breaker, `breakTie`. When the primary comparison gives 0, it compares `videoId`. The field comment already says rows are identified by this value, so it is the natural last key, and I extend that comment to say it also breaks ties. Without it, two videos with the same play count would come out in whatever order they arrived. The same content fetched twice in a different order would then display differently. `Collections.sort` is stable, so the only remaining ties are two records whose ids are equal, or equal when case is ignored, and those keep their incoming order.

For numbers I write `compareInts` and `compareLongs` by hand with plain `<` and `==`. Subtraction would overflow for extreme values, and `Integer.compare` and `Long.compare` are not available on older Android releases this code probably still targets. Descending orders swap the arguments (`rhs` before `lhs`) instead of negating a result. Negating is fine for -1/0/1 but is a habit worth avoiding.

POPULAR_TODAY uses two keys. The primary key is `visit_today`, highest first. When two videos have the same number of visits today, `playCount` decides, again highest first, and only then `videoId`. A new day with few visits would otherwise leave the list ordered arbitrarily by id. Falling back to the all-time count gives a sensible ranking.

Titles can be null, since nothing in the class fills them. `compareTexts` puts null after any non-null value and otherwise uses `String.CASE_INSENSITIVE_ORDER`, so "intro" and "Intro" sit together. An empty string is not treated as missing. It is a real value that sorts before any other title, and I keep the comment accurate by speaking of videos "without a title" only in the sense of a null field. The same helper serves the `videoId` tie-break, which puts records with no id at the end.

Some fields deliberately take no part. `state` and `size` have no meaning fixed in this class, so ordering by them would be a guess. The class also says outright that `created` and `timeLen` carry no unit. The orders only assume that a larger `created` is later and a larger `timeLen` is longer, and I write that assumption into the field comments. This keeps them true, since they previously claimed nothing about how the values are used. The `visit_today` comment gains a line saying how POPULAR_TODAY uses it, and the header comment of the file now mentions that the record knows its display orders.

I also checked how this sits with afinal and with serialization. The new members are a nested enum, static final comparator fields and static methods. afinal probably builds its column list only from fields of basic types such as strings and numbers, so a `Comparator` field should not turn into a column. Static fields are never written by `Serializable` either. The table layout and anything already stored or passed between screens stay as they are. I avoid adding a static `serialVersionUID` for the same reason, since a static long could look like a column. No getter or setter changes, so every existing caller compiles and behaves as before.

Here is an example. Take A with videoId "a1", created 100, playCount 5, visit_today 2 and title null, and B with videoId "b2", created 200, playCount 5, visit_today 0 and title "Intro". Today the list [A, B] can only be shown as [A, B]. With the new code, NEWEST gives [B, A] because 200 is larger than 100, and OLDEST gives [A, B]. MOST_PLAYED finds 5 against 5, falls to the ids, and "a1" before "b2" gives [A, B] whichever order they came in. POPULAR_TODAY gives [A, B] because 2 beats 0. TITLE gives [B, A] because A's null title goes last. The list originally passed in still reads [A, B] afterwards.

A test should pin down each order on a small fixed set, including ties. Equal play counts must fall back to id whatever the input order, and equal `visit_today` must fall back to `playCount` before id. It should check that a null title lands last and that titles differing only in case compare equal. It should also assert that the list given to the sorting method is unchanged and that a different list instance comes back. An extreme case is also worth a check: `created` values of `Long.MIN_VALUE` and `Long.MAX_VALUE` must still order correctly, which subtraction would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Video record mapped by afinal to the "video" table, holding text fields for channel, title,
  * description, play code, lecture, external id and picture URL, plus int counts and a long
- * creation time.
+ * creation time. It also knows how lists of videos are ordered for display: newest or oldest,
+ * most played, popular today, by title or shortest first.
  */
 package com.jaltazo.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -14,8 +19,27 @@
 public class Video implements Serializable {
 
 	/**
+	 * Orders in which a list of videos can be arranged. Every order falls back on videoId when
+	 * two videos compare equal, so the same list always comes out the same way.
+	 */
+	public enum Order {
+		/** Largest created value first. */
+		NEWEST,
+		/** Smallest created value first. */
+		OLDEST,
+		/** Highest playCount first. */
+		MOST_PLAYED,
+		/** Highest visit_today first, then highest playCount. */
+		POPULAR_TODAY,
+		/** Title ignoring case; videos without a title come last. */
+		TITLE,
+		/** Smallest timeLen first. */
+		SHORTEST
+	}
+
+	/**
 	 * The key is a String rather than the int _id used by the other tables, so rows are identified
-	 * by this value.
+	 * by this value. It is also the last tie-breaker when lists are ordered.
 	 */
 	@Id
 	private String videoId;
@@ -29,6 +53,7 @@
 	private String picUrl;
 	/**
 	 * timeLen, state, size and playCount are ints with no unit or range fixed in this class.
+	 * Ordering compares timeLen and playCount only as plain numbers; state and size are not used.
 	 */
 	private int timeLen;
 	private int state;
@@ -37,14 +62,61 @@
 
 	/**
 	 * Underscore name, unlike the camel-case counts around it.
+	 * Ordered like playCount, highest first, by Order.POPULAR_TODAY.
 	 */
 	private int visit_today;
 
 	private int grande_code;
 	/**
-	 * Long with no unit fixed here.
+	 * Long with no unit fixed here; ordering only assumes that a larger value is later.
 	 */
 	private long created;
+
+	private static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return breakTie(compareLongs(rhs.created, lhs.created), lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Video> OLDEST_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return breakTie(compareLongs(lhs.created, rhs.created), lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Video> MOST_PLAYED_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return breakTie(compareInts(rhs.playCount, lhs.playCount), lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Video> POPULAR_TODAY_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			int result = compareInts(rhs.visit_today, lhs.visit_today);
+			if (result == 0) {
+				result = compareInts(rhs.playCount, lhs.playCount);
+			}
+			return breakTie(result, lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Video> TITLE_ORDER = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return breakTie(compareTexts(lhs.title, rhs.title), lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Video> SHORTEST_FIRST = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			return breakTie(compareInts(lhs.timeLen, rhs.timeLen), lhs, rhs);
+		}
+	};
 
 	/**
 	 * Covers every field except state.
@@ -180,4 +252,57 @@
 		this.visit_today = visit_today;
 	}
 
+	/**
+	 * Returns the comparator behind the given order.
+	 */
+	public static Comparator<Video> comparator(Order order) {
+		switch (order) {
+		case OLDEST:
+			return OLDEST_FIRST;
+		case MOST_PLAYED:
+			return MOST_PLAYED_FIRST;
+		case POPULAR_TODAY:
+			return POPULAR_TODAY_FIRST;
+		case TITLE:
+			return TITLE_ORDER;
+		case SHORTEST:
+			return SHORTEST_FIRST;
+		case NEWEST:
+		default:
+			return NEWEST_FIRST;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given videos in the given order. The list passed in is left
+	 * as it is, so it may be the one an adapter is still showing.
+	 */
+	public static List<Video> sort(List<Video> videos, Order order) {
+		List<Video> sorted = new ArrayList<Video>(videos);
+		Collections.sort(sorted, comparator(order));
+		return sorted;
+	}
+
+	private static int breakTie(int result, Video lhs, Video rhs) {
+		return result != 0 ? result : compareTexts(lhs.videoId, rhs.videoId);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareTexts(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 }
